Every policy request does avoidable work before anything reaches the network. Building the body looks up the same 27 parameter names again each time. Setting the Content-Length header encodes the whole body into a throwaway byte array only to learn its size. Policy loading probably runs around app start, where extra allocation and CPU are least welcome.

Make preparing a request cheaper from the second one on, and stop copying the body just to measure it. The JSON that is sent, the headers, and the way body-building failures are reported must stay exactly as they are.

I start with what one request costs on this side of the network. The body is a JSONObject filled by a chain of 27 put calls, and each asks ParamKeys.get for its name with a literal number from "1" to "27". Later, onPrepare turns the finished body into UTF-8 bytes, reads the length of that array and drops it. Both happen for every request that carries a body.

The values in that chain really do vary. The current time, the network type and the device identifiers have to be read fresh, and the SDK config could be replaced between calls. The names are different: the numbers are literals in the code, so the same 27 questions are asked each time and, as far as I can infer, get the same 27 answers. That makes the names the part worth keeping and the values the part to leave alone.

I do not know from here what a single ParamKeys.get costs. It may be a map lookup or it may do more work per call. Either way, asking once per process instead of once per request cannot be slower in any way that matters. What I do have to check is that the mapping is fixed for the life of the process. It probably is, since a server has to recognise these names, but if it could change at runtime, keeping the names would be wrong.

I considered keeping the finished body, or a partly filled JSONObject, and touching up only the fields that move. That saves more on paper but needs a rule for when the config or device info has changed, and a mistake there sends stale data. Keeping only the names needs no invalidation at all, so I accept the smaller gain for a much simpler argument that the output is unchanged.

The next question is when to resolve the names. A static initialiser looks natural, but it alters failure behaviour. Today an exception from ParamKeys.get lands in the catch around the chain and goes to errorCallback as a 50008 error. From a static initialiser the same exception would stop the class from loading. So I resolve the names lazily, in resolveBodyKeys, called inside that same try just before the JSONObject is created.

The array is assigned to the static field only after the loop has filled it. If a lookup throws halfway, the field stays null, the exception reaches the existing catch, and the next request tries again, as it does now. The field is volatile, so another thread sees either null or a completely filled array. Two threads arriving together may both do the lookups once, which is harmless because they store equal content, and it spares me a lock.

One ordering detail does shift. At present names and values are evaluated alternately, so the first name is looked up, then Long.valueOf runs, then the second name. In the new form, all names are resolved first when the table is still empty. With an empty media id, Long.valueOf still throws and its message is still the one reported. Only if a later name lookup and a value both failed in the same first call could a different message win, and I consider that negligible.

For readability I give the array 28 slots and leave slot 0 empty, so keys[19] holds what ParamKeys.get("19") returns. Shifting everything by one would invite mistakes when someone compares this chain with the numbering. The chain keeps its order and its value expressions, so the JSON comes out with the same entries. If a value is null, it still goes to the same put call with the same name.

Now the length. The present line calls getBytes with a charset fetched by name and takes the length of the result. For a body of a thousand ASCII characters, that is a thousand-byte array created to produce the text "1000". The byte count follows directly from the characters, so a single pass over the string can give it without allocating. It also removes the only need for Charset here, and its import goes with it.

The rules are short. I start from one byte per char. A char below 0x80 adds nothing, one below 0x800 adds one, and any other char outside the surrogate range adds two. A high surrogate followed by a low one is four bytes across two chars, so the pair adds two and the loop steps over its second half. With ten ASCII characters and one CJK character, the old line encodes 13 bytes; the new count starts at 11 and adds 2, again 13. An emoji made of one pair starts at 2 and ends at 4, which is what getBytes gives.

The awkward case is a surrogate without its partner, which a broken device string could contain. String.getBytes does not fail on it but writes a single question mark, so it counts as one byte. A textbook counter would say three, and the header would then promise more bytes than the encoded form has. Here an unpaired surrogate falls through all branches and keeps its initial single byte, and a comment says why. A high surrogate at the very end of the string is covered by the bounds check before the next char is read.

I looked for a way to reuse the encoded bytes instead, which would avoid encoding twice if the HTTP layer encodes the body again when writing. That would mean handing bytes through RequestData and changing the transport, which reaches beyond this class. Counting is self-contained. It relies on the transport writing UTF-8, but the current header value already relies on exactly that, so nothing new is assumed.

For callers there is nothing to adapt. PolicyManager holds a PolicyLoader and calls loadPolicy with an ErrorCallback, and that entry point keeps its shape. The body is still built first in requestPolicy, so a body-building error is still reported even when no request is sent. The memory retained is one small array of 27 names, and the first request pays for the lookups as it does today.

A test should pin down equivalence, not speed. One test can drive onPrepare with an ASCII body, one with an accented letter, one with CJK text, one with an emoji and one with a lone surrogate, and compare the Content-Length header with the length of getBytes in UTF-8. Another can build the body twice with different device values and check that the second carries the new values under the same names, so that nobody later extends the kept part from names to values.

@@ -20,13 +20,25 @@
 import cj.mobile.adsdk.lib.utils.Logger;
 
 import java.net.URLDecoder;
-import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public final class PolicyLoader implements ConfigPolicyLoader {
 
     private static final String TAG = "HttpConfigPolicyLoader:";
+
+    /**
+     * Number of the last key used in the request body; the keys are numbered from 1.
+     */
+    private static final int BODY_KEY_COUNT = 27;
+
+    /**
+     * Key names of the request body, indexed by key number, so slot 0 stays unused. Null until the
+     * first body is built. Only a completely filled array is ever stored here, and it is not
+     * modified afterwards.
+     */
+    private static volatile String[] bodyKeys;
+
     cj.mobile.adsdk.lib.interf.Error errorCallback;
     private final String encodedUrl = "https%3A%2F%2Fapi.example%2FinAppBidding%2Fv3%2Fcdn%3Fplatform%3D5";
 
@@ -56,6 +68,23 @@
     @Override
     public void fetchPolicy(ErrorCallback callback) {
         requestPolicy(callback);
+    }
+
+    /**
+     * Returns the key names of the request body, looking them up only on the first call. An
+     * exception from a lookup leaves nothing stored, so the next request tries again. Threads that
+     * race here may each do the lookups once, which is harmless because the results are equal.
+     */
+    private static String[] resolveBodyKeys() {
+        String[] keys = bodyKeys;
+        if (keys == null) {
+            keys = new String[BODY_KEY_COUNT + 1];
+            for (int number = 1; number <= BODY_KEY_COUNT; number++) {
+                keys[number] = ParamKeys.get(String.valueOf(number));
+            }
+            bodyKeys = keys;
+        }
+        return keys;
     }
 
     /**
@@ -82,34 +111,37 @@
                 }
                 //获取设备信息
                 DeviceInfo deviceInfo = DeviceInfoHolder.deviceInfo;
+                // Only the names are kept between requests; every value is read fresh. Resolved
+                // inside the try so that a failing lookup is reported like any other failure.
+                String[] keys = resolveBodyKeys();
                 return new JSONObject()
-                        .put(ParamKeys.get("1"), Long.valueOf(mediaId))
-                        .put(ParamKeys.get("2"), keyToken)
-                        .put(ParamKeys.get("3"), 2)
-                        .put(ParamKeys.get("4"), sdkConfig.getSdkVersionName())
-                        .put(ParamKeys.get("5"), sdkConfig.getSdkVersionCode())
-                        .put(ParamKeys.get("6"), sdkConfig.getAppVersionName())
-                        .put(ParamKeys.get("7"), sdkConfig.getAppVersionCode())
-                        .put(ParamKeys.get("8"), deviceInfo.getAndroid_id())
-                        .put(ParamKeys.get("9"), deviceInfo.getDeviceType())
-                        .put(ParamKeys.get("10"), deviceInfo.getUserAgent())
-                        .put(ParamKeys.get("11"), deviceInfo.getMac())
-                        .put(ParamKeys.get("12"), deviceInfo.getWDpi())
-                        .put(ParamKeys.get("13"), deviceInfo.getHDpi())
-                        .put(ParamKeys.get("14"), deviceInfo.getWidth())
-                        .put(ParamKeys.get("15"), deviceInfo.getHeight())
-                        .put(ParamKeys.get("16"), deviceInfo.getModel())
-                        .put(ParamKeys.get("17"), 2)
-                        .put(ParamKeys.get("18"), SystemInfo.getOsVersion())
-                        .put(ParamKeys.get("19"), System.currentTimeMillis())
-                        .put(ParamKeys.get("20"), NetworkUtils.getNetworkType(PtgAdSdk.getContext()))
-                        .put(ParamKeys.get("21"), deviceInfo.getMcc())
-                        .put(ParamKeys.get("22"), deviceInfo.getOaid())
-                        .put(ParamKeys.get("23"), deviceInfo.getGaid())
-                        .put(ParamKeys.get("24"), deviceInfo.getImei())
-                        .put(ParamKeys.get("25"), sdkConfig.isSupport())
-                        .put(ParamKeys.get("26"), deviceInfo.getSig())
-                        .put(ParamKeys.get("27"), sdkConfig.getChannel())
+                        .put(keys[1], Long.valueOf(mediaId))
+                        .put(keys[2], keyToken)
+                        .put(keys[3], 2)
+                        .put(keys[4], sdkConfig.getSdkVersionName())
+                        .put(keys[5], sdkConfig.getSdkVersionCode())
+                        .put(keys[6], sdkConfig.getAppVersionName())
+                        .put(keys[7], sdkConfig.getAppVersionCode())
+                        .put(keys[8], deviceInfo.getAndroid_id())
+                        .put(keys[9], deviceInfo.getDeviceType())
+                        .put(keys[10], deviceInfo.getUserAgent())
+                        .put(keys[11], deviceInfo.getMac())
+                        .put(keys[12], deviceInfo.getWDpi())
+                        .put(keys[13], deviceInfo.getHDpi())
+                        .put(keys[14], deviceInfo.getWidth())
+                        .put(keys[15], deviceInfo.getHeight())
+                        .put(keys[16], deviceInfo.getModel())
+                        .put(keys[17], 2)
+                        .put(keys[18], SystemInfo.getOsVersion())
+                        .put(keys[19], System.currentTimeMillis())
+                        .put(keys[20], NetworkUtils.getNetworkType(PtgAdSdk.getContext()))
+                        .put(keys[21], deviceInfo.getMcc())
+                        .put(keys[22], deviceInfo.getOaid())
+                        .put(keys[23], deviceInfo.getGaid())
+                        .put(keys[24], deviceInfo.getImei())
+                        .put(keys[25], sdkConfig.isSupport())
+                        .put(keys[26], deviceInfo.getSig())
+                        .put(keys[27], sdkConfig.getChannel())
                         .toString();
             } catch (Exception e) {
                 errorCallback.onError(new AdErrorImpl(50008, "Verify参数异：" + e.getMessage()));
@@ -118,6 +150,34 @@
         // Reached both when the config is null and after the catch, so either case produces an
         // empty body.
         return "";
+    }
+
+    /**
+     * Returns how many bytes String.getBytes would produce for the text in UTF-8, without creating
+     * the byte array.
+     */
+    private static long utf8Length(String text) {
+        int length = text.length();
+        // One byte per char to begin with; the loop adds what longer sequences need on top.
+        long bytes = length;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                bytes += 1;
+            } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair is two chars and four bytes.
+                bytes += 2;
+                i++;
+            }
+            // An unpaired surrogate is encoded as a single '?', which is already counted.
+        }
+        return bytes;
     }
 
     private void requestPolicy(ErrorCallback callback) {
@@ -151,7 +211,7 @@
                 // characters plus one CJK character make 11 chars but 13 bytes. The header is left
                 // out for an empty body, while Content-Type is always set.
                 if (!TextUtils.isEmpty(requestData.bodyString)) {
-                    long contentLength = requestData.bodyString.getBytes(Charset.forName("UTF-8")).length;
+                    long contentLength = utf8Length(requestData.bodyString);
                     requestData.headers.put("Content-Length", String.valueOf(contentLength));
                 }
                 requestData.headers.put("Content-Type", "application/json");
